Sharing a course invite assumes an invite link is always present. When the link is missing, the shared text ends with the word "null". When it is empty, the text ends with a stray trailing space. Invites should be shareable before a link exists, and in that case the message should simply end after its closing sentence.

Building the share action today also means knowing which untyped slot holds the course, the link and the context, and which source number selects sharing. Callers need a typed way to create it, as they already have for copying the player key.

The share case, source 2, builds an ACTION_SEND intent. Its EXTRA_TEXT is a string concatenation: "Play a round of Phone Golf with me at ", then the course name, then ". Each day is a hole. Fewest phone pickups wins. ", then `(String) obj2`. The argument slot is cast to String and appended as it is. Java string concatenation turns a null reference into the four characters "null", so nothing stops that text from reaching the share sheet. An empty link is no better, because the fixed text already ends in a space before the link is appended.

Take a course named "Pine Hill". With a null argument, the shared text now ends "...Fewest phone pickups wins. null". With "" it ends "...wins. " and keeps a trailing space. With "abc123" it ends "...wins. abc123", which is the intended result. I want the first two cases to end at "...wins." and the third to stay exactly as it is.

The fix belongs in how the message is put together, not in the intent plumbing. I plan to move the message into a small static helper, `inviteMessage(Course, String)`. It builds the fixed sentence without the trailing space. When the link is null, or empty after trimming, it returns that sentence alone. Otherwise it appends a single space and the link. I do not trim the link when I append it. A link that is present keeps its exact characters, so every message that carries a link is byte-for-byte what it is today. The helper is package-visible and static, which lets a plain unit test reach the text without an Android Context or a started activity. The comment above case 2 describes the joining rule, so it has to change to say the link is optional.

One alternative is to keep the link mandatory and have the caller substitute some placeholder text when none exists. That pushes knowledge of the message layout outside the case that owns it, and every caller would have to remember to do it. Another is to test for null inline in the intent chain. That long line already holds three chained calls, and an inline ternary would make the rule hard to read and impossible to test on its own. A helper keeps the chain readable.

The second half of the need is construction. The four-argument constructor takes three Objects and an int, so a caller building the share action has to know three things: the course goes in target, the link in argument and the context in receiver. One swapped slot only fails at the cast inside `a()`, long after the handler is built. The file already answers this for the key-copying case with a typed constructor that fixes source at 1. I am adding a matching constructor that takes a Context, a Course and a String and fixes source at 2, with the slots placed to match the casts in case 2. Its comment states that the link may be null. I am not adding typed constructors for the other cases, because this task is about the invite.

Overload resolution needs a check. The new constructor has three parameters, the same count as the clipboard constructor. The parameter types are Context, Course and String against u0.c0_2, GameRepository and J.c0_2. An ordinary call with typed arguments picks exactly one of them. Only a call passing literal nulls in every position could become ambiguous, and that is not a meaningful way to build either action. The Object-based constructor keeps four parameters and still works as before for any code that uses it.

On edge cases, I use `trim().isEmpty()` rather than `isBlank()`. The file's use of java.time implies a reasonably recent platform, but `isBlank` needs Java 11 library support, which I would rather not depend on here. A link made only of whitespace therefore counts as absent, and the message ends at "wins." instead of carrying spaces. The course name is still read straight from `courseName`, and I leave it alone. A null course already fails with a NullPointerException today, and guarding it is not part of this change. The subject "Phone Golf", the chooser title "Share the invite link" and the `startActivity` call on the receiver all stay as they are. The other cases are untouched.

The file's opening comment lists the four effects. It should mention that the invite can be shared with or without a link, so that the summary matches the behaviour.

A test should pin down the three link shapes through `inviteMessage`. With null, "" and "   ", the result must equal the fixed sentence ending in "wins." with no trailing space. With "abc123", the result must equal the old concatenation exactly: the sentence, one space, then "abc123". A fourth check can build a handler with the new constructor and confirm that `source` is 2, `target` is the course, `argument` is the link and `receiver` is the context. That guards the slot order the casts rely on.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose source selects one of four effects on three untyped slots. The
  * effects are storing a new SyncDailyItems in a state holder, copying the player token, opening a
- * share sheet for a course invite, or copying a given string. Each case casts the slots to the
- * types it needs, and every case returns Unit.INSTANCE.
+ * share sheet for a course invite (with or without an invite link), or copying a given string.
+ * Each case casts the slots to the types it needs, and every case returns Unit.INSTANCE.
  */
 package app.golf.ui;
 
@@ -44,6 +44,18 @@
         this.receiver = mutableState;
     }
 
+    /**
+     * Fixes source at 2 for sharing a course invite: the course goes in target, the invite link in
+     * argument and the context in receiver, matching the casts in case 2. The link may be null or
+     * blank when none is available yet; the invite is then shared without it.
+     */
+    public GolfActionHandler(Context context, Course course, String inviteLink) {
+        this.source = 2;
+        this.target = course;
+        this.argument = inviteLink;
+        this.receiver = context;
+    }
+
     @Override
     public final Object a() {
         Object obj = this.receiver;
@@ -65,9 +77,10 @@
                 ((J.c0_2) obj).setValue("Player key copied.");
                 break;
             case 2:
-                // The message joins the course name with the string in argument, which comes after
-                // the closing sentence and a space.
-                Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Phone Golf").putExtra("android.intent.extra.TEXT", "Play a round of Phone Golf with me at " + ((Course) obj3).courseName + ". Each day is a hole. Fewest phone pickups wins. " + ((String) obj2));
+                // The message joins the course name with the invite link in argument, which comes
+                // after the closing sentence and a space when present; without a link the message
+                // ends at the closing sentence.
+                Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Phone Golf").putExtra("android.intent.extra.TEXT", inviteMessage((Course) obj3, (String) obj2));
                 Intent intentCreateChooser = Intent.createChooser(intentPutExtra, "Share the invite link");
                 ((Context) obj).startActivity(intentCreateChooser);
                 break;
@@ -81,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the invite text for a course. The link is appended after the closing sentence and a
+     * space only when it is non-null and not blank; otherwise the message ends with the sentence.
+     */
+    static String inviteMessage(Course course, String inviteLink) {
+        String message = "Play a round of Phone Golf with me at " + course.courseName + ". Each day is a hole. Fewest phone pickups wins.";
+        if (inviteLink == null || inviteLink.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + inviteLink;
+    }
 }
